The review schedule stops after the fifteenth day. A word learned on day 1 comes back on days 3, 5, 8 and 16, and then never again. That holds for the review list, the nine-word draw, the score-filtered review lists and the "all reviewed" check. Long-term retention suffers because nothing brings old words back after about two weeks.

Please add a further review step thirty days after a word's learn day, and apply it in all of these places. Today's behaviour for plans shorter than thirty days should stay as it is. The screens should hold as many words per day as they do now.

The extra days mean more words are shown. Callers will notice this, and it is intended.

The review offsets 2, 4, 7 and 15 are written out by hand in four methods. oldword loads the full review list from learn days n-2, n-4, n-7 and n-15. getoldword does the same with a score filter and puts the words into oldrightList or olderrorList. readwordofmark in review mode collects the IDs of review words not yet chosen today, from the same four days. all_is_ok checks those days for words that are still unchosen or still scoring below 1. Each offset only takes part once the day number is above it. So a word is revisited 15 days after it was learned at the latest, and after that it drops out of every screen.

I want one more step at day-30 in all four places, guarded the same way with day above 30. The guard keeps behaviour for plans shorter than thirty days unchanged.

The four places must agree exactly. readwordofmark sizes its ID buffer from shownum, and shownum counts what readtoarray copied from todayWordList and oldWordList. In review mode its candidates are the review-day words not marked today, plus today's and the previous day's words as a top-up. Because these come from the same days that oldword and todayword loaded, they never outnumber the loaded rows. If I added day-30 to readwordofmark but not to oldword, day-30 candidates could exceed the buffer and throw. I say this in readwordofmark's own comment so the next person who touches the offsets keeps them in step.

I considered pulling the offsets into one shared table and looping over it. That would be tidier, but all_is_ok binds its days positionally into a fixed IN list, and every other method repeats its cursor block per day in the file's own style. Rewriting all of that to loops is a larger change than the feature needs. So I follow the existing pattern: one more guarded read_of_day call in oldword, one more guarded read_of_old block in getoldword, and one more cursor block in readwordofmark that fills array and idCount like its neighbours.

all_is_ok needs the most care. An unreached offset there stays 0, so that slot matches words with LEARN_DATA 0. For data up to 15 a zero slot already exists, and a fifth zero changes nothing. For data from 16 to 30, though, all four present slots are real days, and a new zero slot would start matching LEARN_DATA 0 rows. That would possibly change the result for plans in that range. So when data is not above 30, the new slot takes the value of the 15-day slot instead. Repeating a value in an IN list is harmless, and for data up to 15 that value is 0 anyway. Both statements get a fifth placeholder, and both argument arrays get the new value.

Take data 20. Today the slots are 18, 16, 13 and 5. After the change the fifth slot is also 5, so the query matches exactly the same rows. Take data 5. Today the slots are 3, 1, 0 and 0. Afterwards they are 3, 1, 0, 0 and 0, which is the same set with three zero slots, and the method comment's example has to say three instead of two. Take data 31. Today all_is_ok checks days 29, 27, 24 and 16. Afterwards it also checks day 1. oldword for day 31 reads days 29, 27, 24, 16 and then 1, in that order, so day-1 words are appended at the end of oldWordList and after the other review rows in showwordarray.

The extra day costs space in the fixed arrays. readtoarray indexes oldwordarray and showwordarray directly. Today oldwordarray has 200 rows for four review days, which is 50 words a day. showwordarray has 300 rows for six days (today, the previous day and four review days), also 50 a day. With five review days, 200 rows would allow only 40 review words a day, and 300 combined rows only about 42 a day. I raise the sizes to 250 and 350 so that 50 words a day still fit everywhere. todaywordarray keeps its 100 rows, because the today side still covers only two days. Callers probably read the rows up to getN rather than the array length, so the longer buffers should not disturb them. That still has to be checked where showwordarray is walked.

The comment on the arrays names the row counts and must be updated. So must the comments on all_is_ok, getoldword, oldword and readwordofmark, which list the offsets. getoldword's day-5 example and oldword's day-16 example stay true, because neither day reaches 30. I add a day-31 example to oldword. rawwordset, readtoarray, plan_is_ok and has_read_num are untouched. They do not use the review schedule, or they only consume what the builders produce.

A test should pin down the following. With words planned on days 1 to 31, getShowWordArray(31) gives a shownum that includes day 1's words after the day-16 rows, while getShowWordArray(30) does not include them. getoldword("31", 1) picks up low-scoring day-1 words. all_is_ok(20) gives the same result before and after for data that includes LEARN_DATA 0 rows. Finally, getRawWordArray(31) completes without an index error when most of its candidates come from day 1.

@@ -77,12 +77,12 @@
 	
 	
 	/**
-	 * Rows of four strings (ID, word, meaning, chosen mark) with 200 review, 300 combined and 100
-	 * today rows; readtoarray indexes them directly, so a longer list raises
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	String[][] oldwordarray = new String[200][4];
-	static String[][] showwordarray = new String[300][4];
+	 * Rows of four strings (ID, word, meaning, chosen mark) with 250 review, 350 combined and 100
+	 * today rows, that is 50 words for each of the five review days and the two today days;
+	 * readtoarray indexes them directly, so a longer list raises ArrayIndexOutOfBoundsException.
+	 */
+	String[][] oldwordarray = new String[250][4];
+	static String[][] showwordarray = new String[350][4];
 	String[][] todaywordarray = new String[100][4];
 	/**
 	 * Nine picked words, each stored as word, meaning and ID text; it is returned by reference, so
@@ -749,10 +749,11 @@
 	}
 	
 	/**
-	 * Checks the review days data-2, data-4, data-7 and data-15; an offset not yet reached stays
-	 * 0, so that slot only matches words with LEARN_DATA 0. Returns 1 when no review word is still
-	 * unchosen today or when no review word scores below 1, and 0 otherwise. Example with data 5:
-	 * days 3 and 1 are checked, with two slots at 0.
+	 * Checks the review days data-2, data-4, data-7, data-15 and data-30; an offset not yet
+	 * reached stays 0, so that slot only matches words with LEARN_DATA 0, except that an unreached
+	 * 30-day slot repeats the 15-day slot. Returns 1 when no review word is still unchosen today
+	 * or when no review word scores below 1, and 0 otherwise. Example with data 5: days 3 and 1
+	 * are checked, with three slots at 0.
 	 */
 	public int all_is_ok(int data) {
 		
@@ -763,22 +764,25 @@
 		int start2 = 0;
 		int start3 = 0;
 		int start4 = 0;
+		int start5 = 0;
 		
 		if(data>7) start1 = data - 7;
 		if(data>4) start2 = data - 4;
 		if(data>2) start3 = data - 2;
 		if(data>15) start4 = data - 15;
-		
-		String sql = "select ID from word_record where LEARN_DATA in (?,?,?,?) and IS_CHOICED !="+today+";";
-
-		String[] args = { "" + start3, "" + start2, "" + start1 ,"" + start4};
+		if(data>30) start5 = data - 30;
+		else start5 = start4;
+		
+		String sql = "select ID from word_record where LEARN_DATA in (?,?,?,?,?) and IS_CHOICED !="+today+";";
+
+		String[] args = { "" + start3, "" + start2, "" + start1 ,"" + start4 ,"" + start5};
 
 		SQLiteDatabase db = mOpenHelper.openDataBase(dbname);
 		Cursor cursor1 = db.rawQuery(sql, args);
 		
-		sql = "select * from word_record where LEARN_DATA in (?,?,?,?) and IS_OK<1;";
-
-		String[] args2 = { "" + start3, "" + start2, "" + start1 ,"" + start4};
+		sql = "select * from word_record where LEARN_DATA in (?,?,?,?,?) and IS_OK<1;";
+
+		String[] args2 = { "" + start3, "" + start2, "" + start1 ,"" + start4 ,"" + start5};
 		Cursor cursor2 = db.rawQuery(sql, args2);
 		
 
@@ -883,8 +887,9 @@
 	}
 	
 	/**
-	 * Gathers words from learn days n-2, n-4, n-7 and n-15, each only once n exceeds the offset,
-	 * into oldrightList for flag -1 or olderrorList for flag 1. Neither list is cleared here, so a
+	 * Gathers words from learn days n-2, n-4, n-7, n-15 and n-30, each only once n exceeds the
+	 * offset, into oldrightList for flag -1 or olderrorList for flag 1. Neither list is cleared
+	 * here, so a
 	 * second call on the same instance appends the same words again. Example with day "5": days 3
 	 * and 1 are read. A day that is not an integer makes Integer.valueOf throw
 	 * NumberFormatException.
@@ -926,6 +931,14 @@
 				if(flag==1)
 				read_of_old(""+ye, db,olderrorList,flag);
 			}
+
+			if (n > 30) {
+				int ye = n - 30;
+				if(flag==-1)
+				read_of_old(""+ye, db,oldrightList,flag);
+				if(flag==1)
+				read_of_old(""+ye, db,olderrorList,flag);
+			}
 		}
 		db.close();
 		if(flag==-1)
@@ -936,7 +949,8 @@
 
 	/**
 	 * Same review schedule as getoldword without the score filter, appending to oldWordList, which
-	 * the array builders clear first; for day 16 the days read are 14, 12, 9 and 1 in that order.
+	 * the array builders clear first; for day 16 the days read are 14, 12, 9 and 1 in that order,
+	 * and for day 31 they are 29, 27, 24, 16 and 1.
 	 */
 	public List<Word> oldword(String day) {
 		SQLiteDatabase db = null;
@@ -952,6 +966,8 @@
 
 			if (n > 15)
 				read_of_day("" + (n - 15), db,oldWordList);
+			if (n > 30)
+				read_of_day("" + (n - 30), db,oldWordList);
 		}
 		db.close();
 		return oldWordList;
@@ -1077,8 +1093,8 @@
 	public String[][] readwordofmark(String[][] warray,int day,int flag) {
 		// Collects IDs of candidate words into a buffer of shownum slots, so the candidates must
 		// not outnumber the words loaded by the last build. flag 1 takes today and the day before;
-		// flag 0 takes the review days day-2, day-4, day-7 and day-15, each only once day exceeds
-		// the offset.
+		// flag 0 takes the review days day-2, day-4, day-7, day-15 and day-30, each only once day
+		// exceeds the offset; these must match the days oldword loads or the buffer can overflow.
 		int[] array;
 		array = new int[shownum];
 		String dayText = "" + day;
@@ -1178,6 +1194,21 @@
             }
         }
         cursor6.close();
+        }
+        
+        if(day>30)
+        {
+        String[] args8 = { (day-30) + "", today };
+        Cursor cursor8 = db.rawQuery(
+        		"select ID from word_record where LEARN_DATA =? and IS_CHOICED !=? ;", args8);// 查询并获得游标
+
+        if (cursor8 != null && (cursor8.getCount() > 0)) {
+            while (cursor8.moveToNext()){
+            	array[idCount] = cursor8.getInt(0);
+            	idCount++;
+            }
+        }
+        cursor8.close();
         }
         
         // Review mode tops up from today's and the previous day's words only when the review days
